The battery config can store charge and discharge bookkeeping but can never forget it. Once a level and time have been recorded for AC charging, USB charging or discharging, the only way to get rid of them is to overwrite each key by hand. The "use" estimates are the same. Resetting to defaults only turns off the low-power switch. We want a supported way to wipe this bookkeeping, either one part at a time or all at once, so that a fresh measurement can start from a clean state. The user's mode and low-power settings must stay as they are.

Today the class is a thin key-per-value store. Every recorded quantity has its own setter and getter. The charging flag, the charging stop flag, the AC and USB record levels and the AC and USB record times each live under a separate key, and discharging has the same layout. The "use" levels and times for AC, USB and discharge add six more keys. The only method that resets anything is restoreDefault. Its comment says plainly that it resets only the low-power switch and keeps recorded levels and times.

That leaves a gap. Suppose a caller wants to throw away a charging measurement, for example because it was interrupted or the user asks for a fresh estimate. Nothing in the class does that. The caller has to know that six separate setters belong together: charging flag, stop flag, AC power, AC time, USB power and USB time. It also has to call each one with a neutral value. If it misses the stop flag, a later check of isCharingRecordStop still reports a finished charge. If it misses one of the time keys, an old timestamp survives. The knowledge of which keys form one recording belongs in this class, because the class is what defines them.

I want a small set of clearing operations that match the groups the class already has. One clears the charging recording, one clears the discharging recording, and one clears each of the three "use" pairs. There is also a combined charging-use clear and a single call that clears everything recorded. None of them removes keys. Each one writes neutral values through the existing setters: false for the flags, 0 for the int levels and int "use" times, and 0L for the long record times. Reusing the public setters rather than the raw setInt/setLong/setBool calls keeps the key names in one place. Any later change to how a setter stores its value then also applies to the clear.

I considered extending restoreDefault to wipe the records too. That would change what an existing method does for every caller that relies on it keeping measurements, and its comment promises exactly that it keeps them. So restoreDefault stays as it is. I only extend its comment to point at the new combined clear, so a reader looking for a full reset finds it. I also considered a single clear-everything method with no per-group variants. But charging and discharging are recorded at different moments. A caller that just unplugged has good reason to reset the charging recording while keeping a discharge recording that is still running. The per-group methods allow that.

The neutral values deserve care. Clearing the charging recording sets getCharingRecord and isCharingRecordStop to false. It sets getAcCharingRecordPower and getUsbCharingRecordPower to 0, and getAcCharingRecordTime and getUsbCharingRecordTime to a boxed 0. The charging helper only computes elapsed charging time and gained percentage inside a branch guarded by getCharingRecord(). With that flag false, the zero timestamps are never subtracted from the current time. Without the guard, the subtraction would give an absurdly large number of minutes.

On the discharge side, the helper computes elapsed discharge time only when getDisCharingRecord() is true and isDisCharingRecordStop() is false. A cleared discharge recording fails that test, so the zero time is not used. The same helper also checks for both the stop flag and the recording flag being false, which probably marks the point where a new discharge recording begins. After clearDisCharingRecord both are false, so a cleared state probably lets the next discharge recording start normally. That is the behaviour I want: "cleared" should look exactly like "never started".

The "use" values are different. The battery helper reads all six of them (AC, USB and discharge level and time) directly, and I know of no flag that guards them. After a clear they come back as 0. How that helper treats a zero level or a zero time still has to be checked. If it divides by one of them, the caller must avoid clearing the use records while that estimate is shown, or that code needs a guard. The clearing methods themselves cannot decide that, so their comments state only what values they leave behind.

The AC flag needs a decision. isPluggedByAc describes the charger of the current charging session. Clearing just the charging recording could happen while the device is still on the same charger, and the next recording start writes the flag anyway. So the per-group charging clear leaves it alone, and its comment says so. The combined clear resets the flag to false as well, because it is meant to wipe every trace of previous measurements. The mode flag, the add time, the low-power time and value, the low-power switch and the notification flag are user settings or mode state, not measurements. No clearing method touches them, and the comment on the combined clear lists what it keeps.

As an example, take a session where AC charging was recorded at 40 percent with the timestamp of that moment, the stop flag was later set because the battery filled, and getAcCharingUseRecordPower holds 60. Under the present lines, the only way to forget the session is to call setCharingRecord(false), setCharingRecordStop(false), setAcCharingRecordPower(0) and setAcCharingRecordTime(0L) individually, and likewise for USB. Leaving any of them out keeps an old value, such as getAcCharingRecordPower at 40 or isCharingRecordStop at true. After clearCharingRecord, the getters return false, false, 0 and 0 for both chargers. getAcCharingUseRecordPower still returns 60, because use records are a separate group. After clearAllRecords it returns 0 too, and isPluggedByAc returns false.

A second example is a discharge recording that started at 85 percent and is still running. Calling clearCharingRecord leaves getDisCharingRecord true and getDisCharingRecordPower at 85, so the discharge measurement continues untouched. Only clearDisCharingRecord or clearAllRecords would reset those to false and 0.

Nothing existing changes. Every getter and setter keeps its name, signature and key, so the current reads in the charging and battery helpers and in the notification code compile and return what they return today. No key is renamed or removed, so preferences already saved on devices are still read the same way. The class comment currently ends by saying that the class only stores and returns values. That stops being quite accurate once grouped clears exist, so I reword it to mention them. The restoreDefault comment also gains a pointer to the combined clear.

A test should pin down a few things. After populating every recorded key with non-zero values, clearCharingRecord must zero the AC and USB record keys and both charging flags, and must leave the discharge keys, the use keys and the AC flag untouched. clearDisCharingRecord must behave the same way for its own group. clearCharingUseRecord must zero both the AC and USB use pairs but not the discharge pair. clearAllRecords must zero all of them plus the AC flag, while isModeApply, isAddTime, getPowerValue, getPowerLowTime, getPowerLowSwitch and getBatteryNoticeStatus keep the values they had. Finally, restoreDefault on the same populated state must still touch only the low-power switch.

@@ -3,8 +3,12 @@
  * and setters, one key per value. AC and USB charging are tracked separately, each with a recorded
  * level and time plus a separate "use" level and time. Discharging has its own pair of each kind.
  * Boolean flags mark whether each recording is running or stopped and whether the charger is AC.
- * The class only stores and returns these values; callers decide their meaning and order, and
- * restoreDefault turns off just the low-power switch.
+ * The class stores and returns these values; callers decide their meaning and order. It also
+ * offers grouped clears that put one recording (charging, discharging, or a "use" pair) back to
+ * the state of never having been started: flags false, levels and times 0. clearAllRecords does
+ * this for every recording and the AC flag at once. User settings such as the mode, add time,
+ * low-power values and notification flag are never cleared by these, and restoreDefault still
+ * turns off just the low-power switch.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -149,6 +153,21 @@
         return getLong(PREFERENCES_USB_CHARING_RECORD_TIME);
     }
 
+    /**
+     * Clears the charging recording: the recording flag and the charging stop flag go back to
+     * false, and the AC and USB record levels and times go back to 0. The "use" values, the
+     * discharging recording and the AC flag are kept, so this can be called while a discharge
+     * recording is still running.
+     */
+    public void clearCharingRecord() {
+        setCharingRecord(false);
+        setCharingRecordStop(false);
+        setAcCharingRecordPower(0);
+        setAcCharingRecordTime(0L);
+        setUsbCharingRecordPower(0);
+        setUsbCharingRecordTime(0L);
+    }
+
     public void setDisCharingRecord(boolean value) {
         setBool(PREFERENCES_DISCHARING_RECORD, value);
     }
@@ -171,6 +190,18 @@
 
     public Long getDisCharingRecordTime() {
         return getLong(PREFERENCES_DISCHARING_RECORD_TIME);
+    }
+
+    /**
+     * Clears the discharging recording: the recording flag and the discharging stop flag go back
+     * to false, and the record level and time go back to 0. The charging recording and all "use"
+     * values are kept.
+     */
+    public void clearDisCharingRecord() {
+        setDisCharingRecord(false);
+        setDisCharingRecordStop(false);
+        setDisCharingRecordPower(0);
+        setDisCharingRecordTime(0L);
     }
 
     /**
@@ -213,6 +244,14 @@
         return getInt(PREFERENCES_AC_CHARING_USE_RECORD_TIME);
     }
 
+    /**
+     * Clears the AC charging "use" level and time; both read back as 0 afterwards.
+     */
+    public void clearAcCharingUseRecord() {
+        setAcCharingUseRecordPower(0);
+        setAcCharingUseRecordTime(0);
+    }
+
     // usb充电用电百分比
     public void setUsbCharingUseRecordPower(int value) {
         setInt(PREFERENCES_USB_CHARING_USE_RECORD_POWER, value);
@@ -231,6 +270,22 @@
         return getInt(PREFERENCES_USB_CHARING_USE_RECORD_TIME);
     }
 
+    /**
+     * Clears the USB charging "use" level and time; both read back as 0 afterwards.
+     */
+    public void clearUsbCharingUseRecord() {
+        setUsbCharingUseRecordPower(0);
+        setUsbCharingUseRecordTime(0);
+    }
+
+    /**
+     * Clears both charging "use" pairs, AC and USB. The discharging "use" pair is kept.
+     */
+    public void clearCharingUseRecord() {
+        clearAcCharingUseRecord();
+        clearUsbCharingUseRecord();
+    }
+
     // 放电用电百分比
     public void setDisCharingUseRecordPower(int value) {
         setInt(PREFERENCES_DISCHARING_USE_RECORD_POWER, value);
@@ -247,6 +302,14 @@
 
     public int getDisCharingUseRecordTime() {
         return getInt(PREFERENCES_DISCHARING_USE_RECORD_TIME);
+    }
+
+    /**
+     * Clears the discharging "use" level and time; both read back as 0 afterwards.
+     */
+    public void clearDisCharingUseRecord() {
+        setDisCharingUseRecordPower(0);
+        setDisCharingUseRecordTime(0);
     }
 
     // 是否通过交流电充电
@@ -260,8 +323,22 @@
     }
 
     /**
+     * Clears every recording this class keeps: the charging and discharging recordings with their
+     * flags, all three "use" pairs, and the AC flag. The mode flag, the add time, the low-power
+     * time, value and switch, and the notification flag are kept, since they are settings rather
+     * than measurements.
+     */
+    public void clearAllRecords() {
+        clearCharingRecord();
+        clearDisCharingRecord();
+        clearCharingUseRecord();
+        clearDisCharingUseRecord();
+        setPluggedByAc(false);
+    }
+
+    /**
      * Resets only the low-power switch; recorded levels, times and the value set by setPowerValue
-     * are kept.
+     * are kept. Use clearAllRecords to drop the recorded levels and times as well.
      */
     public void restoreDefault() {
         setPowerLowSwitch(false);
